Both cases in this test overwrite the shared static fields APPDIRECTORY and finalvideopath, and neither puts them back afterwards. Whatever runs next in the same test JVM sees this test's leftovers. Each case should leave those fields as it found them.

In setUp, the test empties VILIKE_Util_New.APPDIRECTORY and VILIKE_Util_New.finalvideopath before it builds the start activity. During the cases, getAppDerectory probably stores the SwepFace folder path in APPDIRECTORY, and setPath writes the out.mp4 path into finalvideopath. Nothing resets either field once a case ends.

These are plain static fields of the app, not framework state. Robolectric probably reuses its sandbox class loader across test classes that share a configuration, so the values most likely survive into later classes. A later test that expects an empty finalvideopath, or the app's own default, can then pass or fail depending on run order. That is a real isolation bug in this test's setup logic.

I considered just emptying the fields again in a teardown. That would still clobber whatever default the app or an earlier fixture had set. Instead I will record both values in @Before, before they are emptied, and write them back in an @After method. Each case then starts from empty strings, as the class comment promises, and leaves the fields exactly as it found them. A null original is restored as null, because the saved fields simply hold whatever reference was there.

For example, if finalvideopath holds "" when the class starts, folderNameAndPath currently leaves it as the full path of SwepFace/out.mp4 under external storage. With the restore, it goes back to "" after the case. If it started as null, it goes back to null, not "". The checks inside the cases do not change: the folder, the app name, setPath, the permission request code 101, the requested permissions and the toast text are asserted as before.

The new method needs an import of org.junit.After next to Before. The class comment has to mention that the fields are restored, so it stays true.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,18 +27,29 @@
 import java.io.File;
 
 /**
- * Each case starts a VILIKE_StartActivity with APPDIRECTORY and finalvideopath emptied.
+ * Each case starts a VILIKE_StartActivity with APPDIRECTORY and finalvideopath emptied, and puts
+ * both static fields back to their earlier values when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneHelpersTest {
 
     private VILIKE_StartActivity start;
+    private String savedAppDirectory;
+    private String savedFinalVideoPath;
 
     @Before
     public void setUp() {
+        savedAppDirectory = VILIKE_Util_New.APPDIRECTORY;
+        savedFinalVideoPath = VILIKE_Util_New.finalvideopath;
         VILIKE_Util_New.APPDIRECTORY = "";
         VILIKE_Util_New.finalvideopath = "";
         start = Robolectric.buildActivity(VILIKE_StartActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        VILIKE_Util_New.APPDIRECTORY = savedAppDirectory;
+        VILIKE_Util_New.finalvideopath = savedFinalVideoPath;
     }
 
     @Test
